The cards in the main consultation grid only display an entry's name and picture; tapping one does nothing, and the screen that shows the grid has no way to learn which entry the user chose. The adapter should let its owner be notified when a card is tapped, telling it the card's position and the entry that card currently shows, so the screen can open the matching content. Screens that never ask for these notifications must keep working exactly as they do now, with the same layout, sizes and labels.

Right now the adapter inflates a card per view holder, sizes its root layout to half the constructor height minus 5, and on bind writes the entry's name into the label and a bitmap from BaseToll.readBitMap into the image. Nothing in it attaches any click handling, and the holder class only keeps its image and text views. So a tap on a card has no effect and the fragment that builds the adapter, which just calls the constructor with GridHeight(), the list and the activity, has no hook to react. The Main_Card_item_dto import already sits in the file without being used, which fits an intent to hand entries out of the adapter at some point.

What I want is a small callback contract owned by the adapter: a nested interface with one method receiving the tapped view, its adapter position and the entry. The owner registers it through a setter, and passing null turns reporting off again. Keeping the interface nested in the adapter ties it to this grid and avoids inventing a shared type elsewhere. The constructor signature stays as it is, so the existing call in the consultation fragment compiles and behaves identically; it simply never registers a listener and therefore sees no change at all.

For where to hook the click, the file suggests two places. One is onBindViewHolder, which already has the position i at hand and could install a fresh listener capturing i on every bind. I prefer not to: a new listener object per bind is waste, and a captured i goes stale if the data shifts without a rebind. The other is onCreateViewHolder, where each inflated view meets its holder exactly once. I make the holder itself implement View.OnClickListener and register it on the inflated card view right after the holder is built. At tap time the holder asks getAdapterPosition() for its current position, a call the adapter already makes on holders, so the library's holder clearly offers it.

The lookup of the entry happens at tap time too, from mdto.getList().get(position). The list elements are probably Main_Card_item_dto objects, since the bind code calls getName() and getImage_id() on them and the dto type is imported alongside the list type; that is what the callback hands back. Because the holder is a non-static inner class, it can read the adapter's listener field and mdto directly without extra plumbing.

Reading the listener field inside onClick rather than copying it into each holder also settles the timing question: a listener set after some cards were already created is still the one called when those cards are tapped, and clearing it to null silences all cards at once. I document that on the setter so the owner does not feel obliged to set it before attaching the adapter.

Edge cases are mostly about the position. getAdapterPosition() can report a negative value while a holder is being removed or before its position is known, and a tap during such a moment must not index into the list. I therefore only report positions from 0 up to, but not including, mdto.getList().size(); anything else is dropped quietly. With no listener registered, onClick returns before doing any work, so the default path stays inert. I deliberately leave the label visibility logic, the bitmap reading and the height computation alone, since they are unrelated to this purpose.

As an example, take a list of four entries and a fragment that registers a listener. Today, tapping the third card does nothing. With the new handling the holder reports position 2, that lies within 0 to 3, and the listener receives the card's view, 2 and the third entry. If the same tap arrives while that card is being detached and getAdapterPosition() returns -1, the range check rejects it and the listener is not called. For a fragment that never calls the setter, every tap ends at the null check, exactly as silent as now; the card height for a constructor height of 1000 is still 1000 / 2 - 5 = 495.

Besides the adapter code, the header comment describing the class needs a sentence about taps, since it currently tells a reader only what a card shows and how it is sized. The most-recent-layout field and its comment stay correct because onCreateViewHolder still assigns it the same way, so they need no mending. The card view becomes clickable once a listener object is attached to it, which may give pressed-state feedback depending on the item layout's background; that is acceptable for a grid meant to be tapped.

A test should pin down that a tap on a bound card with a listener delivers the matching position and the same entry object the list holds at that index, that nothing is delivered when the listener is null or after it has been cleared, and that a listener set after the cards were created is still called. A further case should fake an out-of-range or negative adapter position and confirm the listener is not invoked and no index exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Binds a Main_Card_item_list to cards, each showing the entry's name and a bitmap that
  * BaseToll.readBitMap returns for the entry's image id. Every card is sized to half the
- * constructor height minus 5.
+ * constructor height minus 5. Tapping a card reports its position and entry to the
+ * listener set through setOnCardClickListener, if any.
  */
 package com.velnezo.redhatlaw.adapter;
 
@@ -29,6 +30,14 @@
 	int mheight;
 	Main_Card_item_list mdto;
 	Activity mactivity;
+	OnCardClickListener mlistener;
+
+	/**
+	 * Receives taps on a card together with the entry the card currently shows.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(View view, int position, Main_Card_item_dto item);
+	}
 
 	public Main_CardAdapter(int height, Main_Card_item_list mdto,
 			Activity activity) {
@@ -38,11 +47,20 @@
 		this.mheight = height;
 	}
 
+	/**
+	 * Sets the listener told about taps on cards; null stops reporting them.
+	 * Cards created before this call report to the new listener as well.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.mlistener = listener;
+	}
+
 	@Override
 	public StroreViw onCreateViewHolder(ViewGroup viewGroup) {
 		View view = View.inflate(viewGroup.getContext(),
 				R.layout.item_main_card, null);
 		StroreViw stroreViw = new StroreViw(view);
+		view.setOnClickListener(stroreViw);
 		layout = (RelativeLayout) view.findViewById(R.id.layout);
 		// By precedence this is (mheight / 2) - 5, so a height of 1000 gives 495.
 		BaseToll.SetList_itemHeight_int(mheight / 2-5, layout, mactivity);
@@ -70,9 +88,25 @@
 
 	}
 
-	public class StroreViw extends RecyclerView.ViewHolder {
+	public class StroreViw extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private ImageView item_image_card;
 		private TextView item_text_card;
+
+		/**
+		 * Looks up the card's current position at tap time, so a listener set later
+		 * or a shifted list is still reported correctly.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (mlistener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position < 0 || position >= mdto.getList().size()) {
+				return;
+			}
+			mlistener.onCardClick(v, position, mdto.getList().get(position));
+		}
 
 		public StroreViw(View itemView) {
 			super(itemView);
